Unbinding a family member can remove the wrong row. The screen remembers only the row position from when the unbind was tapped. By the time the face check and upload finish, the list may have been reloaded, either by a pull-to-refresh or by the reload on resume after a 60001 event. The saved position can then point at a different member or past the end of the list. After a successful unbind, the member that was actually unbound should disappear from the list. No other member should be removed, and a stale position must never cause a crash.

The unbind flow starts in `onUnbindClick`. That method reads the model at the tapped position and shows a confirm dialog. The dialog then calls `presenter.setMember(model.getFamilyId(), position)` and goes on to the permission check. The face-check screen follows, and finally `uploadAvatar` runs in `onActivityResult`. When the presenter reports success, `onUnbindSuccess(int position)` calls `adapter.removeAt(position)` with that same saved position. The position is only correct if the adapter still holds exactly the list it held when the row was tapped.

That assumption is weak here. The flow leaves this screen for the face-check activity and comes back. `onResume` reloads the whole list whenever `needRefresh` is set, and `onActivityResult` runs just before that resume. So the upload started there can be in flight at the same moment as a reload triggered by a 60001 event received meanwhile. A pull gesture during the confirm dialog also replaces the data through `showFamilyList`, which calls `setNewInstance`.

Take a list A (id 1), B (id 2), C (id 3) and unbind B at position 1. Suppose the reload answers first, and the server has already dropped B, so the list becomes A, C. The present code then calls `removeAt(1)` and C vanishes from the screen while B is already gone. The user sees two members removed. Now suppose the reload shrinks the list further, to only A. Position 1 then lies past the end, and the adapter call probably fails outright.

The member's identity is what matters, not its old index. I will keep the chosen `FamilyAccountModel` in a field on the activity, set alongside `setMember` in the dialog callback. `onUnbindSuccess` will then search the adapter's current data for a row whose `getFamilyId()` equals the stored one, and remove only that row. If no row matches, the reloaded list already reflects the unbind, so nothing is removed and only the sum text is refreshed.

I compare ids with `Objects.equals`, which needs a new `java.util.Objects` import. That comparison works whether `getFamilyId` returns a boxed or a primitive value, because primitives autobox. Comparing the model objects themselves would not work, since a reload produces new instances and the model probably does not override equals. With the fix, the first example searches for id 2 in A, C, finds nothing, and leaves both rows alone. Without any reload, it finds B at index 1 and removes it exactly as today.

I considered asking the presenter to report the family id instead of the position. But the `FamilyView` callback signature belongs to another part of the program, and `setMember` already takes both values. Changing that contract only to fix the view's bookkeeping is more than this needs. The position parameter stays in use as a fallback: if no pending member is stored, the old behaviour applies, now with a bounds check so a stale index is skipped rather than passed to `removeAt`.

The stored member is cleared once success is handled. A later stray success callback then cannot match an old id. A new unbind simply overwrites the field, so a failed face check or an unbind error needs no extra clearing. The dialog callback itself is fine as it is: `adapter.getItem(position)` is read at tap time, before any reload can happen, so the model it captures is the right member.

A test should cover four cases: an unbind with an unchanged list removes exactly the chosen row, a reload between tap and success that drops the member leaves every other row in place, a reload that shrinks the list below the saved position does not throw, and a reload that reorders the list still removes the correct member by id. The existing use that waits for `adapter.getData()` to become empty is unaffected, because the adapter field and its data behave as before.

@@ -28,6 +28,7 @@
 import com.lorvivan.usermodule.model.http.entity.FamilyAccountModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +67,11 @@
      * Created through initPresenter from getActivityLayoutID.
      */
     public FamilyMemberPresenter presenter;
+    /**
+     * The member chosen for unbinding; kept so its row can be found again by family id even if the
+     * list reloads while the face check runs. Cleared once the unbind succeeds.
+     */
+    public FamilyAccountModel pendingMember;
     /**
      * Starts true so the first onResume loads the list; onMessageEvent sets it again and onResume
      * clears it before reloading, so each stale mark causes one reload.
@@ -184,10 +190,28 @@
 
     @Override
     public void onUnbindSuccess(int position) {
-        // Removes just the row at the position saved when the unbind started, without reloading
-        // the list.
-        adapter.removeAt(position);
+        // The list may have been reloaded since the unbind started (pull to refresh, or a resume
+        // after a 60001 event), so the saved position can point at another member or past the end.
+        // The row is looked up by the chosen member's family id instead, without reloading the list.
+        int index = findPendingMemberIndex(position);
+        pendingMember = null;
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
         updateSumText();
+    }
+
+    private int findPendingMemberIndex(int position) {
+        List<FamilyAccountModel> data = adapter.getData();
+        if (pendingMember == null) {
+            return position >= 0 && position < data.size() ? position : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getFamilyId(), pendingMember.getFamilyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -225,6 +249,7 @@
                         public void onClick(View view) {
                             // The member is only stored here; the unbind continues after the face
                             // check returns in onActivityResult.
+                            pendingMember = model;
                             presenter.setMember(model.getFamilyId(), position);
                             checkCameraPermission();
                         }
